When a user confirms a delete, the code that opened the dialog has no way to find out that the work is done. The function returns once the dialog is on screen, long before any file reaches the recycle store. A caller therefore cannot refresh its selection, or say how much was deleted, at the right moment.

Let a caller optionally be told, on the main thread, when a confirmed delete has finished. It should learn which files were handled and for how many of them deletion of the drive backup was also requested. Callers that do not ask for this must see no difference.

The function shows the dialog, tracks the click and returns. The recycling and the backup update happen later, inside `fragment.launchWithDefaults(Dispatchers.IO)`, and only if the user confirms. Although `checkBackupDriveCoroutine` is a suspend function, its return therefore says nothing about the delete. It takes the list, the activity and the fragment, and none of these is documented as carrying a result back. That is the gap I want to close.

I considered making the function suspend until the delete is over, because a suspend function suggests that shape. It would change what present callers get, since their code after the call would wait for the user's answer. It would also need a reliable signal for a dismissed dialog, and the only answer this code handles is `onDelete`. Without such a signal, a caller could wait forever. An optional callback avoids both problems, so I add `onDeleted` as the last parameter, with an empty lambda as its default. Existing calls with three arguments still compile and still return at the same point.

The callback needs to say more than "finished". The caller already holds the list it passed in, but it does not know whether the user chose to delete the drive copies too, because that choice arrives only as `all` in `onDelete`. I put the answer in a small `BackupDeleteResult` with the handled files and `driveDeleteCount`. A count is more useful to a message than the raw flag, because `all` can be true for a selection in which only some files have a backup.

The count has to be taken at the right time. `DriveBackupHelper.updateFileBackups` receives the entities themselves, and it may well clear or rewrite `backupDriveId` on them; I have not confirmed this. If I counted afterwards, the number could come out too low. Counting before any work starts is correct whichever way the helper behaves. The return value of that call is not used here, so the count can only mean that deletion was requested for those backups, and the KDoc says exactly that instead of promising that the drive has finished.

The list itself needs some care as well. At present `list` is read once for `putInRecycle` and passed again to `updateFileBackups`. If a caller hands over a live selection and changes it in between, the two steps can see different files, and a result built from `list` at the end could differ from both. I take one copy at the start of the IO block and use it for recycling, for the backup update and for the result. I do not copy earlier, when the function is entered, because that would change which files are deleted if the selection changes while the dialog is open.

Take three files whose `backupDriveId` values are "a1", an empty string and null. Under the present lines `inDrive` is true, and after a confirmation with `all` true the files are processed while the caller learns nothing. With the new lines `inDrive` is still true, and `onDeleted` receives the three files with a `driveDeleteCount` of 1. If the user confirms with `all` false, the same three files arrive with a count of 0.

The test for a usable backup id is now needed in two places, for `inDrive` and for the count. I move it into a private `hasDriveBackup` extension, so the dialog and the result cannot come to disagree about what counts as backed up. The condition is unchanged: null and empty ids both mean no backup, and an empty list still gives false for `inDrive`.

The callback runs on the main thread, after the first-delete tip has been handled and its flag stored. This order keeps the tip independent of the caller: a callback that leaves the screen or throws cannot stop `is_first_delete_option` from being set to false. The callback does not run if the user never confirms, or if an earlier step fails with an exception. The launch is probably tied to the fragment's lifecycle, so a destroyed fragment would probably mean no callback either, which suits code that updates the screen.

A test should pin down that the callback stays silent until `onDelete` fires, and then runs exactly once, after the recycling and the backup update. It should check the counts from the example for both values of `all`, including with a fake helper that clears the ids during the update. One more case should change the source list after the copy is taken and expect the result to keep the original files.

@@ -3,7 +3,7 @@
  * them in the recycle store and updates their drive backups on the IO dispatcher. The dialog's
  * show flag is true when at least one entity has a drive backup id. The onDelete flag is passed on
  * as deleteInDrive. After the work finishes, a one-time tip appears on the main thread, guarded by
- * a stored option flag.
+ * a stored option flag. Last of all, the caller is told through onDeleted which files were handled.
  */
 package com.calculator.velrevel.soldemex.gallery.fragment
 
@@ -19,14 +19,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Asks the user to confirm deleting [list] and starts the delete once they do.
+ *
+ * This function returns as soon as the dialog is shown, so its return does not mean that anything
+ * has been deleted. Use [onDeleted] for that: it runs once on the main thread after a confirmed
+ * delete has finished. It does not run when the user never confirms, or when the work fails.
+ */
 internal suspend fun checkBackupDriveCoroutine(
     list: List<FileEntity>,
     requireActivity: FragmentActivity,
-    fragment: MediaFragment
+    fragment: MediaFragment,
+    onDeleted: (BackupDeleteResult) -> Unit = {}
 ) {
-    // True when at least one entity has a non-null, non-empty backupDriveId. An empty list gives
-    // false.
-    val inDrive = list.any { !it.backupDriveId.isNullOrEmpty() }
+    // True when at least one entity has a drive backup. An empty list gives false.
+    val inDrive = list.any { it.hasDriveBackup() }
 
     // Building and showing the dialog is switched to the main thread, because the caller may be
     // running on another dispatcher.
@@ -47,9 +54,15 @@
                     // Recycling comes first, then the backup update, then analytics, all in
                     // sequence on IO.
                     fragment.launchWithDefaults(Dispatchers.IO) {
-                        RecycleManagerHolder.getInstance().putInRecycle(list.toTypedArray())
+                        // One copy serves every step, so the result names exactly the files that
+                        // were handled. The count is taken first, because the backup update may
+                        // change the ids.
+                        val files = list.toList()
+                        val driveDeleteCount = if (all) files.count { it.hasDriveBackup() } else 0
+
+                        RecycleManagerHolder.getInstance().putInRecycle(files.toTypedArray())
                         DriveBackupHelper.updateFileBackups(
-                            list,
+                            files,
                             deleteInDrive = all
                         )
 
@@ -70,6 +83,9 @@
                                     false
                                 )
                             }
+
+                            // Comes after the tip, so the flag is stored whatever the caller does.
+                            onDeleted(BackupDeleteResult(files, driveDeleteCount))
                         }
                     }
                 }
@@ -79,3 +95,18 @@
         FileDeleteTracker.trackFileDeleteClick(fragment.rootPath)
     }
 }
+
+/**
+ * Describes a confirmed delete that has finished.
+ *
+ * @property files the entities that were put in the recycle store.
+ * @property driveDeleteCount how many of [files] had a drive backup whose deletion was requested
+ * too. It is 0 when the user kept the drive backups.
+ */
+internal data class BackupDeleteResult(
+    val files: List<FileEntity>,
+    val driveDeleteCount: Int
+)
+
+// A null or empty backupDriveId means that the file has no drive backup.
+private fun FileEntity.hasDriveBackup(): Boolean = !backupDriveId.isNullOrEmpty()
